When a list is laid out in reverse, or scrolls horizontally in a right-to-left locale, the neighbour that should slide into the freed slot during a drag stays still. If the drag goes away from that neighbour, it even shifts the wrong way. The swap effect assumes that a higher position always sits further right or further down, which is not true for these lists. The neighbour should follow the drag there just as it does in an ordinary list, towards the slot being freed. Lists laid out in the usual direction must keep behaving exactly as they do now.

The swap effect has two steps, and both need to know which side of the target the tracked view is on. onDraw turns the distance between the tracked view's laid-out edge and startX or startY into a fraction of the target's size. applyTranslation then turns that fraction into an offset for the target. In both steps the side comes from comparing the two layout positions, and nothing else.

That comparison is only a stand-in for geometry. A greater layout position means further down or further right when the layout manager fills from the top or from the left. With reverseLayout set, position 3 is above position 2. In a horizontal list under a right-to-left layout direction, position 3 is to the left of position 2. The measured distance is in real pixels, so its sign follows the screen, while the correction applied to it follows the adapter order. In a mirrored list the two disagree.

A vertical list shows it with numbers. Take a target whose full extent is 112 px and a slot of the same size. In an ordinary list, the tracked view at position 2 and the target at position 3 below it, half the travel gives -56 over 112, so f2 is -0.5. The positions say the tracked item is first, 1 is added, the fraction is 0.5, and the offset is (0.5 - 1) times 112, or -56. The target has moved half a slot up, which is right.

Now reverse the layout and keep the positions. The target is above the tracked view, and dragging halfway towards it gives +56 over 112, so f2 is 0.5. The present code still sees 2 as less than 3 and adds 1, which makes 1.5. The clamp brings that to 1, and applyTranslation computes (1 - 1) times 112, which is 0. The target does not move, however far the drag goes towards it.

The other neighbour fails in the same way. With the tracked view at position 3 and the target at position 2 below it, dragging halfway down gives -0.5. Since 3 is greater than 2, nothing is added, the clamp yields 0, and the offset is 0 times the slot. Dragging away from a target is worse than no movement: in the first reversed case, 28 px downwards gives -0.25, plus 1 is 0.75, and the target shifts 28 px up, away from the tracked view. So the clamp hides most of the error but not all of it.

The cure is to ask one question in both places: is the tracked view laid out after the target, meaning to its right or below it? With that answer, the existing arithmetic is already correct. In the reversed example, position 2 counts as after position 3, so 0.5 stays 0.5 and the offset is 0.5 times 112, or 56 px down into the freed slot. For the neighbour below, 1 is added to -0.5 and the offset becomes -56. The drag away gives -0.25, which clamps to 0, and the target rests.

It matters that both steps change together. If only onDraw learned about reversal, it would hand over 0.5 for the reversed case, but applyTranslation would still pick the branch that subtracts 1 and push the target 56 px up instead of down. Correcting only applyTranslation would leave the fraction pinned at 1 and throw the target a full slot away at once. I therefore put the decision in one private method, isTrackedAfterTarget, so that the two steps cannot drift apart again.

I considered comparing getLeft and getTop of the two views, since those are the real geometry. It is tempting because it needs no knowledge of the layout manager. But in a grid, two items in one row of a vertical list share roughly the same top, and uneven margins or decorations could tip the comparison either way. That would change what ordinary grids do today. Keeping the position comparison and mirroring it only when the manager lays out in reverse leaves every unreversed list with the same answer as before.

The reversal itself has two sources that can cancel out. LinearLayoutManager, and GridLayoutManager through it, and StaggeredGridLayoutManager each expose getReverseLayout. On the horizontal axis a right-to-left layout direction flips the order as well, so a horizontal list with both set runs left to right again. An inequality between the two flags expresses this directly. On the vertical axis the layout direction has no say, so a plain vertical list in a right-to-left locale must stay unreversed, and I only consult the direction when the orientation is 0.

For any other kind of layout manager I have no general way to learn its fill direction, so the answer is that it is not reversed. That keeps today's behaviour for such managers. I read the flags at draw time instead of storing them when the animator is built, because setReverseLayout can be called on a live list and the lookup costs only a type check and two getters. It allocates nothing, which fits the promise in the class comment about drawing.

Equal positions deserve a look, because the present horizontal branch uses less-than-or-equal while the vertical one uses greater-than. Both treat equal positions as the tracked item not being after the target. The mirrored comparison is also strict, so equality still lands on the same side. Orientation values other than 0 and 1 keep their outcome too: onDraw sets the fraction to 0, and applyTranslation touches neither axis.

applyTranslation is public, so its parameters stay as they are and it works out the side from the holders it is given. Passing the side in as an argument would save a second lookup, but it would change a signature that other code may call. Inside it, the four assignments reduce to one signed share of the slot, which is the interpolated fraction when the tracked view is after the target and that fraction minus 1 otherwise. The axis then only decides which setter receives it. The products are the same as before, only with the factors in one order.

Some comments have to follow. The ones that speak of the tracked item coming before or after the target should say that this means the place on screen, since that is exactly the confusion behind the defect. The class comment should mention mirrored lists, and the remark at the clamp is a good spot to note that a drag away from the target leaves it in place, which becomes true for reversed lists as well.

A test should pin down the offset after the first frame for a fresh target, using equal extents and slots. It should cover a vertical list in both directions with the target on either side, expecting 56 or -56 for half a slot of 112, and a horizontal list under each combination of reverseLayout and layout direction, including the one where they cancel. A vertical list in a right-to-left locale should match the left-to-right result. A drag away from the target should leave its translation at 0 in every case.

@@ -3,9 +3,11 @@
  * match the drag state. As the tracked view moves, the other view is translated toward the freed
  * slot. onDraw measures how far the tracked view has travelled relative to the target's full size,
  * eases that fraction over successive frames, and applyTranslation turns it into a translation
- * along the list's orientation. setPendingHolder switches the target: it slides the old one back
- * to zero, and the next frame jumps straight to the new fraction. The Rect fields are reused
- * buffers, so no allocation happens while drawing.
+ * along the list's orientation. Both steps go by the side of the target on which the tracked view
+ * is laid out; in a reversed or right-to-left list that side is the opposite of what the adapter
+ * positions suggest. setPendingHolder switches the target: it slides the old one back to zero, and
+ * the next frame jumps straight to the new fraction. The Rect fields are reused buffers, so no
+ * allocation happens while drawing.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.CustomRecyclerViewUtils;
 
@@ -94,6 +98,43 @@
         this.needsReset = true;
     }
 
+    /**
+     * Tells whether higher positions are laid out nearer to the left or top edge along the given
+     * orientation.
+     */
+    private boolean isLayoutReversed(int orientation) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // The fill direction of other layout managers is unknown, so positions are taken to
+            // grow rightwards and downwards.
+            return false;
+        }
+        // The layout direction only matters for horizontal lists. There it flips the order once
+        // more, so a reversed right-to-left list runs from left to right again.
+        boolean rightToLeft = orientation == 0
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Tells whether the tracked holder is laid out after the target, that is, to its right in a
+     * horizontal list or below it in a vertical one. Equal positions count as not after.
+     */
+    private boolean isTrackedAfterTarget(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2, int orientation) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        int layoutPosition2 = viewHolder2.getLayoutPosition();
+        if (isLayoutReversed(orientation)) {
+            return layoutPosition < layoutPosition2;
+        }
+        return layoutPosition > layoutPosition2;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
@@ -104,8 +145,6 @@
             return;
         }
         View view = viewHolder2.itemView;
-        int layoutPosition = viewHolder.getLayoutPosition();
-        int layoutPosition2 = viewHolder2.getLayoutPosition();
         CustomRecyclerViewUtils.getDecorationOffsets(this.recyclerView.getLayoutManager(), view, this.itemRect);
         CustomRecyclerViewUtils.getLayoutMargins(view, this.itemMargin);
         Rect rect = this.itemMargin;
@@ -122,17 +161,20 @@
         float top = viewHolder.itemView.getTop() - this.startY;
         float f2 = height != 0 ? top / height : 0.0f;
         int h = CustomRecyclerViewUtils.getOrientation(this.recyclerView);
+        boolean trackedAfter = isTrackedAfterTarget(viewHolder, viewHolder2, h);
         // Orientation 0 uses the horizontal fraction and orientation 1 the vertical one, each
-        // adding 1 when the tracked item sits at or before the target. For example, -56 over 112
-        // with the tracked item first gives -0.5 + 1 = 0.5.
+        // adding 1 unless the tracked view is laid out after the target on screen. For example,
+        // -56 over 112 with the tracked view above the target gives -0.5 + 1 = 0.5, while 56 over
+        // 112 with the tracked view below it is 0.5 already.
         if (h == 0) {
-            f += layoutPosition <= layoutPosition2 ? 1.0f : 0.0f;
+            f = trackedAfter ? f : f + 1.0f;
         } else if (h == 1) {
-            f = layoutPosition > layoutPosition2 ? f2 : f2 + 1.0f;
+            f = trackedAfter ? f2 : f2 + 1.0f;
         } else {
             f = 0.0f;
         }
-        // Clamped to 0..1 so the translation never exceeds one slot.
+        // Clamped to 0..1 so the translation never exceeds one slot, and so that dragging away
+        // from the target leaves it in place.
         float max = Math.max(f, 0.0f);
         float min = Math.min(max, 1.0f);
         if (this.needsReset) {
@@ -151,8 +193,6 @@
 
     public final void applyTranslation(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2, float f) {
         View view = viewHolder2.itemView;
-        int layoutPosition = viewHolder.getLayoutPosition();
-        int layoutPosition2 = viewHolder2.getLayoutPosition();
         DragItemState dragItemState = this.config;
         Rect rect = dragItemState.bounds;
         // The slot size comes from the drag state's size and bounds plus the tracked view's
@@ -169,26 +209,16 @@
         // linearly.
         float interpolation = this.interpolator2 != null ? this.interpolator2.getInterpolation(f) : f;
         int h = CustomRecyclerViewUtils.getOrientation(this.recyclerView);
+        // Signed share of the slot to cover. When the tracked view is laid out after the target on
+        // screen, translation runs from 0 up to a full slot. Otherwise it runs from minus a full
+        // slot to 0; for example, fraction 0.25 with a 112 px slot gives -84.
+        boolean trackedAfter = isTrackedAfterTarget(viewHolder, viewHolder2, h);
+        float slotShare = trackedAfter ? interpolation : interpolation - 1.0f;
+        // Orientation values other than 0 and 1 leave the translation unchanged.
         if (h == 0) {
-            // When the tracked item comes after the target, translation runs from 0 up to a full
-            // slot. Otherwise it runs from minus a full slot to 0; for example, fraction 0.25 with
-            // a 112 px slot gives -84.
-            if (layoutPosition > layoutPosition2) {
-                view.setTranslationX(i4 * interpolation);
-                return;
-            } else {
-                view.setTranslationX((interpolation - 1.0f) * i4);
-                return;
-            }
-        }
-        // Orientation values other than 0 and 1 leave the translation unchanged.
-        if (h != 1) {
-            return;
-        }
-        if (layoutPosition > layoutPosition2) {
-            view.setTranslationY(i2 * interpolation);
-        } else {
-            view.setTranslationY((interpolation - 1.0f) * i2);
+            view.setTranslationX(i4 * slotShare);
+        } else if (h == 1) {
+            view.setTranslationY(i2 * slotShare);
         }
     }
 }
